Changing the default time zone through setDefaultTimeZone leaves the shared formatters in DateUtils printing and parsing in the zone they started with. Formatted times are then wrong, and weekday lookups can land on the previous day. We want shared date and time formatting, parsing, weekday and Calendar results to follow the current default zone, while a formatter given its own zone keeps it. Day differences must count calendar days even across a daylight-saving change, and stamp2BeijingGMT must give Beijing time whatever the default zone is. The mm:ss playback formatter shows lengths, not moments, and stays as it is.

The companion's formatters are plain SimpleDateFormat objects, built once while the companion initializes. A SimpleDateFormat takes the JVM default zone at construction and never looks at it again, and the comment in the init block says as much: a later setDefaultTimeZone does not change the zone they format in. The class therefore offers a way to change the default zone and then ignores it in its own shared formatters. A Calendar created after the change does use the new zone, so the two halves of the class disagree.

The disagreement does the most harm where both halves meet. getWeekByFormat, getWeekNoFormat and getCalendar each take a fresh Calendar and set its time from DATE_FORMAT_YMD. Suppose the companion initializes under GMT+08:00 and the default then becomes GMT-05:30. Parsing 2024-02-29 gives midnight in the old zone, which is 16:00 UTC on the 28th, and the new Calendar sees that as 10:30 on the 28th. The weekday comes out as 4, Wednesday, where 5 is right.

Plain formatting drifts in the same way. With that sequence of zones, instant 0 formatted through DEFAUTL_DATE_TIME_FORMAT reads 1970-01-01 08:00:00 today. A formatter that follows the default gives 1969-12-31 18:30:00, which is the wall clock the caller has just asked for.

The smallest remedy would be to re-zone every shared formatter inside setDefaultTimeZone. That misses any change of the default made by another route, such as a direct TimeZone.setDefault call, and it needs a list of formatters that someone has to keep complete. Turning each val into a getter that builds a new object would follow the default, but it would silently discard any setting a caller has applied to the shared object, because the next read returns a different one.

I prefer a small private subclass of SimpleDateFormat that compares its zone with the current default just before it formats or parses. The public vals keep their names, their SimpleDateFormat type and their identity, so code that passes them around still compiles. Two overrides are enough for ordinary use, since the convenience forms of format, including the one that takes a Long, and the one-argument parse all end up in the three-argument format and the two-argument parse.

A caller may have given one of these public formatters a zone of its own, and that must survive. The subclass remembers when setTimeZone or setCalendar is called from outside and stops following from then on. One trap is that a platform's parse may put the zone back through the same setter when it finishes, which would look like a caller's choice. So parse saves the flag first and restores it in a finally block, and following the default goes through super.setTimeZone, which leaves the flag alone.

Since a caller can still pin DATE_FORMAT_YMD, the weekday methods should not assume that it matches the default zone. I want one private helper that parses the text and then gives the Calendar the zone the formatter has just used. All three methods can call it inside their existing try, so a bad date still reaches the same ParseException handler. With the example above the Calendar holds midnight on the 29th in GMT-05:30, the number is 5, and getWeekByFormat gives 四.

Following the default also exposes a weakness in getTwoDay. It divides the millisecond difference by 86,400,000 and truncates, which is correct only if every day has 24 hours. In America/New_York, 2024-03-11 minus 2024-03-10 is 23 hours, or 82,800,000 ms, and truncation gives 0. An app that starts in a zone without daylight saving and then switches would begin to hit this through my change, so it has to be settled together with it.

Rounding to the nearest day is sufficient there, because both values come from a pattern with no time of day, so a clock change moves the difference by only an hour or so from a whole number of days. The 23-hour case becomes about 0.96 and rounds to 1, and a 25-hour day in autumn also rounds to 1. Whole-day differences are untouched: 2024-03-01 against 2024-02-28 remains 2 in a zone without a clock change, and an earlier first date still gives a negative count.

stamp2BeijingGMT needs its own treatment. It adds 28,800 seconds to the timestamp and then lets DEFAUTL_DATE_TIME_FORMAT apply its own zone on top, so the result is Beijing time only when that zone is UTC. For the input 0 under GMT+08:00 it gives 1970-01-01 16:00:00, eight hours too late. Once the shared formatter follows the default, the answer would also move with every zone change.

The method should instead format the unshifted instant in GMT+08:00, which gives 1970-01-01 08:00:00 for 0 under any default. Setting that zone on the shared object would pin it for everybody, so I work on a clone. A clone also keeps the pattern and locale the method uses now, whereas a newly built formatter might pick up a different locale. On a device running in UTC the text is the same as before.

One formatter should not follow. FORMAT_EN_TIME_MS is commented as video playback time, so it is probably handed a length rather than a moment. In a zone with a half-hour offset its minutes shift: 125,000 ms reads 02:05 under GMT+08:00 but would read 32:05 under GMT-05:30. Making it follow would spread that to apps that change zone while running, so it stays a plain SimpleDateFormat with a comment giving the reason.

Thread safety is not part of this. The shared formatters are mutable today and remain so, and code that uses one from several threads at once still has to coordinate. The extra cost per call is one read of the default zone and a comparison, with the zone written only when it differs. Several of the public vals have inferred types at present and need an explicit SimpleDateFormat, because a public property cannot expose a private class.

Tests should initialize DateUtils under GMT+08:00, switch to GMT-05:30 and check 5 and 四 for 2024-02-29, along with the text for instant 0. They should pin DATE_FORMAT_YMD to a zone, parse with it, change the default and confirm that the pin holds, restoring the formatter's zone and the default afterwards. getTwoDay deserves the March pair in America/New_York in both orders, expecting 1 and -1, and stamp2BeijingGMT should give the same text for 0 under at least two defaults. The existing expectations for +08:00 and GMT-05:30 offsets do not depend on any of this.

@@ -22,7 +22,9 @@
 import com.obronia.ba.of.ValueOf
 import java.io.DataOutputStream
 import java.io.IOException
+import java.text.FieldPosition
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -344,8 +346,9 @@
     }
 
     fun setDefaultTimeZone(zone: TimeZone?) {
-        // Passing null restores the zone the VM started with; formatters and Calendars created
-        // afterwards pick up the new default.
+        // Passing null restores the zone the VM started with. Formatters and Calendars created
+        // afterwards pick up the new default, and the shared companion formatters built as
+        // DefaultZoneDateFormat switch to it the next time they format or parse.
         TimeZone.setDefault(zone)
     }
 
@@ -831,17 +834,18 @@
     }
 
     /**
-     * 将秒级时间戳加上东八区偏移后格式化
+     * 将秒级时间戳格式化为北京时间（东八区），与默认时区无关
      *
      * @param timeStamp 秒级时间戳
      * @return
      */
     fun stamp2BeijingGMT(timeStamp: String): String {
-        // 8 × 3600 = 28,800 seconds is added before the ×1000 conversion, and the shared formatter
-        // then applies its own zone on top. So 0 formats as 08:00:00 on the epoch day only when
-        // that zone is UTC.
-        var beijingOffset: Int = 8 * 3600
-        return DEFAUTL_DATE_TIME_FORMAT.format((java.lang.Long.parseLong(timeStamp) + beijingOffset) * 1000)
+        // Works on a clone, which keeps the pattern and locale of the shared formatter while the
+        // zone set here stays private to this call. So 0 formats as 08:00:00 on the epoch day
+        // whatever the default zone is.
+        val beijingFormat = DEFAUTL_DATE_TIME_FORMAT.clone() as SimpleDateFormat
+        beijingFormat.timeZone = getTimeZone("GMT+08:00")
+        return beijingFormat.format(java.lang.Long.parseLong(timeStamp) * 1000)
     }
 
     /**
@@ -1028,9 +1032,10 @@
             val date = myFormatter.parse(date1)
             val mydate = myFormatter.parse(date2)
             var diff: Long = date.time - mydate.time
-            // date1 minus date2 in milliseconds is divided by 86,400,000 and truncated, so 36
-            // hours gives 1 and an earlier date1 gives a negative count.
-            diff / (1000 * 60 * 60 * 24)
+            // Both instants are starts of days, so the difference is a whole number of days except
+            // for the shift of a daylight-saving change. Rounding removes that shift: 23 hours and
+            // 25 hours both give 1. An earlier date1 gives a negative count.
+            Math.round(diff / (1000 * 60 * 60 * 24).toDouble())
         } catch (e: Exception) {
             return ""
         }
@@ -1039,15 +1044,31 @@
     }
 
     /**
+     * 按 yyyy-MM-dd 解析日期，返回的 Calendar 与解析时使用同一时区
+     *
+     * @param pTime 输入日期格式：yyyy-MM-dd
+     * @return
+     * @throws ParseException
+     */
+    @Throws(ParseException::class)
+    private fun parseYmd(pTime: String?): Calendar {
+        val calendar = calendar
+        calendar.time = DATE_FORMAT_YMD.parse(pTime)
+        // The zone is read after parsing, when the formatter has settled on the one it used, so
+        // the calendar fields show the same day as the text even if a caller pinned the zone.
+        calendar.timeZone = DATE_FORMAT_YMD.timeZone
+        return calendar
+    }
+
+    /**
      * 获取某天是星期几
      *
      * @param pTime 输入日期格式：yyyy-MM-dd
      * @return 解析失败返回空字符串
      */
     fun getWeekByFormat(pTime: String?): String {
-        val calendar = calendar
-        try {
-            calendar.time = DATE_FORMAT_YMD.parse(pTime)
+        val calendar = try {
+            parseYmd(pTime)
         } catch (e: ParseException) {
             e.printStackTrace()
             return ""
@@ -1088,9 +1109,8 @@
      * @return 解析失败返回 0
      */
     fun getWeekNoFormat(pTime: String): Int {
-        val calendar = calendar
-        try {
-            calendar.time = DATE_FORMAT_YMD.parse(pTime)
+        val calendar = try {
+            parseYmd(pTime)
         } catch (e: ParseException) {
             e.printStackTrace()
             // A parse failure gives 0, a value no weekday uses, so callers can tell it apart from
@@ -1109,9 +1129,8 @@
      * @return
      */
     fun getCalendar(pTime: String?): Calendar? {
-        val calendar = calendar
-        try {
-            calendar.time = DATE_FORMAT_YMD.parse(pTime)
+        val calendar = try {
+            parseYmd(pTime)
         } catch (e: ParseException) {
             e.printStackTrace()
             return null
@@ -1329,6 +1348,63 @@
         INSTANCE;
 
         val instance = DateUtils()
+    }
+
+    /**
+     * 跟随默认时区的格式器
+     *
+     * Before each format or parse it switches to the JVM default zone of that moment, so a shared
+     * instance does not stay in the zone it was built in. Once a caller sets a zone or a calendar
+     * on it, it keeps that zone and no longer follows the default.
+     */
+    private class DefaultZoneDateFormat(pattern: String, locale: Locale?) : SimpleDateFormat(pattern, locale) {
+
+        /**
+         * 调用者是否已指定时区
+         */
+        private var zonePinned = false
+
+        override fun setTimeZone(zone: TimeZone) {
+            super.setTimeZone(zone)
+            zonePinned = true
+        }
+
+        override fun setCalendar(newCalendar: Calendar) {
+            // The calendar brings its own zone, which counts as the caller's choice.
+            super.setCalendar(newCalendar)
+            zonePinned = true
+        }
+
+        override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
+            followDefaultZone()
+            return super.format(date, toAppendTo, pos)
+        }
+
+        override fun parse(text: String, pos: ParsePosition): Date? {
+            followDefaultZone()
+            // A platform's parse may put the zone back through setTimeZone when it is done; that
+            // is not a caller's choice, so the flag is restored afterwards.
+            val pinned = zonePinned
+            try {
+                return super.parse(text, pos)
+            } finally {
+                zonePinned = pinned
+            }
+        }
+
+        /**
+         * 未指定时区时，切换到当前默认时区
+         */
+        private fun followDefaultZone() {
+            if (zonePinned) {
+                return
+            }
+            val zone = TimeZone.getDefault()
+            if (timeZone != zone) {
+                // The super call leaves zonePinned false, so later changes are followed too.
+                super.setTimeZone(zone)
+            }
+        }
     }
 
     companion object {
@@ -1361,46 +1437,50 @@
         /**
          * Created once and shared by every caller; getPointDate6 formats through it.
          */
-        val format_ymd_simple: SimpleDateFormat = SimpleDateFormat(PATTERN_YMD_SIMPLE, Locale.ENGLISH)
-        val format_ymd_default: SimpleDateFormat = SimpleDateFormat(PATTERN_YMD_DEFAULT, Locale.ENGLISH)
+        val format_ymd_simple: SimpleDateFormat = DefaultZoneDateFormat(PATTERN_YMD_SIMPLE, Locale.ENGLISH)
+        val format_ymd_default: SimpleDateFormat = DefaultZoneDateFormat(PATTERN_YMD_DEFAULT, Locale.ENGLISH)
         /**
          * 时间格式
          */
-        val FORMAT_EN_TIME_HMS: SimpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+        val FORMAT_EN_TIME_HMS: SimpleDateFormat = DefaultZoneDateFormat("HH:mm:ss", Locale.ENGLISH)
         /**
          * Used by currentLongTime; SSS pads milliseconds to three digits.
          */
-        val FORMAT_EN_TIME_HMSS: SimpleDateFormat = SimpleDateFormat("HH:mm:ss SSS", Locale.ENGLISH)
+        val FORMAT_EN_TIME_HMSS: SimpleDateFormat = DefaultZoneDateFormat("HH:mm:ss SSS", Locale.ENGLISH)
+        /**
+         * Shows a length rather than a moment, so it does not follow the default zone: a switch to
+         * a zone with a half-hour offset would shift the minutes by 30.
+         */
         val FORMAT_EN_TIME_MS: SimpleDateFormat = SimpleDateFormat("mm:ss", Locale.ENGLISH) //  视频播放时间
-        val FORMAT_EN_TIME_H: SimpleDateFormat = SimpleDateFormat("HH", Locale.ENGLISH)
-        val FORMAT_EN_DATE_YMD: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
+        val FORMAT_EN_TIME_H: SimpleDateFormat = DefaultZoneDateFormat("HH", Locale.ENGLISH)
+        val FORMAT_EN_DATE_YMD: SimpleDateFormat = DefaultZoneDateFormat("yyyy/MM/dd", Locale.ENGLISH)
 
         /**
          * Declared without an initializer and assigned in the init block below. timeStamp2String,
-         * getTimeInDefaultFormat, getLongDateTime, date2Stamp and stamp2BeijingGMT all format or
-         * parse through this one object.
+         * getTimeInDefaultFormat, getLongDateTime and date2Stamp all format or parse through this
+         * one object; stamp2BeijingGMT formats through a clone of it.
          */
         val DEFAUTL_DATE_TIME_FORMAT: SimpleDateFormat
         /** yyyyMMdd-HH:mm:ss:SSS 带毫秒   */
         val FORMAT_EN_DATE_TIME_YMDHMSS: SimpleDateFormat
-                = SimpleDateFormat("yyyyMMdd-HH:mm:ss:SSS", Locale.ENGLISH)
+                = DefaultZoneDateFormat("yyyyMMdd-HH:mm:ss:SSS", Locale.ENGLISH)
 
         /** yyyy.MM.dd HH:mm    */
-        val FORMAT_EN_DATE_TIME_YMDHM = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.ENGLISH)
+        val FORMAT_EN_DATE_TIME_YMDHM: SimpleDateFormat = DefaultZoneDateFormat("yyyy.MM.dd HH:mm", Locale.ENGLISH)
 
         /**
          * 默认格式yyyy-MM-dd HH:mm:ss
          */
         const val DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
         /** 未设置时区，使用系统默认时区   */
-        val DATE_FORMAT_YMDHMS_POINT = SimpleDateFormat("yyyy.MM.dd. HH:mm:ss", Locale.ENGLISH)
+        val DATE_FORMAT_YMDHMS_POINT: SimpleDateFormat = DefaultZoneDateFormat("yyyy.MM.dd. HH:mm:ss", Locale.ENGLISH)
         const val DEFAULT_DATE_YMDHM_POINT = "yyyy.MM.dd. HH:mm:ss"
-        val DATE_FORMAT_YMDHM = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+        val DATE_FORMAT_YMDHM: SimpleDateFormat = DefaultZoneDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
         const val DEFAULT_DATE_YMDHM = "yyyy-MM-dd HH:mm"
         /**
          * Shared parser for getTwoDay, getWeekByFormat, getWeekNoFormat and getCalendar.
          */
-        val DATE_FORMAT_YMD = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val DATE_FORMAT_YMD: SimpleDateFormat = DefaultZoneDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         /**
          * 默认格式yyyy-MM-dd
          */
@@ -1416,10 +1496,10 @@
          * before the companion finishes initializing.
          */
         init {
-            // These formatters capture the JVM default zone when built here, so a later
-            // setDefaultTimeZone does not change the zone they format in.
-            DEFAUTL_DATE_TIME_FORMAT = SimpleDateFormat(DEFAULT_DATE_TIME_PATTERN, LocaleUtils.default)
-            DATE_FORMAT_TIME_FOLDER = SimpleDateFormat(PATTERN_DATE_TIME_FOLDER, Locale.ENGLISH)
+            // The locale is captured when these formatters are built here, but the zone is not: a
+            // later setDefaultTimeZone changes the zone they format in.
+            DEFAUTL_DATE_TIME_FORMAT = DefaultZoneDateFormat(DEFAULT_DATE_TIME_PATTERN, LocaleUtils.default)
+            DATE_FORMAT_TIME_FOLDER = DefaultZoneDateFormat(PATTERN_DATE_TIME_FOLDER, Locale.ENGLISH)
         }
     }
 }
